Looking up an onboarding screen that is not in the cache throws an exception only for the same class to catch it at once. Make this ordinary miss cheaper on the lookup path. Callers must still get null, and the not-found error must still be tracked.

getScreenByIdentifier searches the cached list and throws FeatureOnboardingNotFoundException when nothing matches. Its caller, getScreenByIdentifierOrNull, immediately catches that exception, passes it to trackError and returns null. The throw therefore never carries information out of the class; it is only control flow between two neighbouring functions. FeatureOnboardingResultLauncherWrapper and FeatureOnboardingViewModel both go through this lookup, and a miss is probably common there, for example once a screen has been confirmed and is no longer delivered.

I let the private search return a nullable screen and have getScreenByIdentifierOrNull handle null directly. The exception object is still created, because trackError needs it, so the cost of its stack trace remains. What disappears is the throw, the unwinding and the catch, which makes this a modest gain on the miss path only. Dropping the tracking would save more, but it would lose a report that exists today. An index by identifier inside the repository looks tempting, but the Dagger component creates a new FeatureOnboardingRepository each time it provides one, so such an index would rarely be reused.

The try block has to stay around the search, since cacheDataProvider.retrieve() can still fail and callers rely on null in that case too. I keep the tracking of a miss outside that block, so that the catch covers only failures of the search itself. The comment in the catch block has to change, because the not-found case no longer passes through it, and the header should say how a miss is handled.

Suppose the cache holds one screen with identifier "a". A lookup whose value is "a" returns that screen under both versions. A lookup for "b" now throws, catches, tracks and returns null; afterwards it tracks the same exception type and returns null without throwing. If retrieve() returns null, the result matches the "b" case. Tests should pin down these cases, plus a retrieve() that throws, with exactly one tracked error for each failure. The tracked stack trace will start in getScreenByIdentifierOrNull, which could affect how reports are grouped.

@@ -1,6 +1,7 @@
 /*
  * Serves feature onboarding screens from a list cache that is filled from the network. Lookups
- * read only the cache and never call the network. initialize fetches all screens and hands them to
+ * read only the cache and never call the network. A lookup that finds no screen tracks an error and
+ * gives null, without throwing internally. initialize fetches all screens and hands them to
  * the cache. setScreenShown posts a confirmed status for a screen and then runs initialize again.
  */
 package de.torrotia.myhealth.featureonboarding.data.repository
@@ -25,19 +26,23 @@
     // Obtaining
     // -------------------------------------------------
 
-    @Throws(FeatureOnboardingNotFoundException::class)
-    private fun getScreenByIdentifier(identifier: FeatureOnboardingIdentifier): FeatureOnboardingScreen
-            = (cacheDataProvider.retrieve()?.find { screen -> screen.identifier == identifier.value }) ?: throw FeatureOnboardingNotFoundException(identifier)
+    private fun findScreenByIdentifier(identifier: FeatureOnboardingIdentifier): FeatureOnboardingScreen?
+            = cacheDataProvider.retrieve()?.find { screen -> screen.identifier == identifier.value }
 
     fun getScreenByIdentifierOrNull(identifier: FeatureOnboardingIdentifier): FeatureOnboardingScreen? {
-        return try {
-            getScreenByIdentifier(identifier)
+        val screen = try {
+            findScreenByIdentifier(identifier)
         } catch (t: Throwable) {
-            // Every Throwable, not just the not-found case, is reported through trackError and
-            // turned into null, so callers cannot tell a missing screen from other failures.
+            // Every Throwable is reported through trackError and turned into null, as a missing
+            // screen is below, so callers cannot tell a missing screen from other failures.
             trackError(t)
-            null
+            return null
         }
+        if (screen == null) {
+            // A miss is an ordinary outcome here: the exception is only tracked, never thrown.
+            trackError(FeatureOnboardingNotFoundException(identifier))
+        }
+        return screen
     }
 
     // -------------------------------------------------
